When a phone number has no matching contact, tapping the banner opens a list of options such as call or save. That list stays open, but the banner view is reused for the next recognized item. If a new item arrives while the list is open, picking an option runs against the new item, and can fail when the new item has fewer options. Closing the stale list also hides the freshly shown banner. The option list should stay bound to the item it was opened for. Showing a new item should quietly close the old list and leave the new banner visible.

The banner keeps what it shows in instance fields. startAnimationShow writes content, symbolData and, for telephone items, contactExists. The click listener built in setupViews reads those fields when a tap arrives. For a telephone item without a matching contact, the listener does not act at once. It builds a label array from symbolData.getShortcutOpts() and opens a list through showAlertDialog. It captures only the option count in the final local len. The list's own click handler reads symbolData again when the user picks a row, and it indexes symbolData.getShortcutOpts()[which].

That second read is where the trouble starts. The same view instance is reused: the window manager calls bannerView.startAnimationShow(what, symbol) on its single banner field whenever it has something new to show. If that happens while the list from an earlier tap is still open, symbolData now points at the new item. The rows still carry the old labels, and which < len still checks against the old count. The action, however, is fetched from the new item's array and performed with the new item as its argument.

Here is a concrete case. Item A is a number, say "10086", with no contact and two shortcut options. The user taps, and the list shows A's two labels. Before they choose, startAnimationShow is called with item B, whose getShortcutOpts returns one entry. The user picks the second row, so which is 1. Today 1 < 2 passes, and B.getShortcutOpts()[1] throws ArrayIndexOutOfBoundsException inside a dialog callback. If B returns null from getShortcutOpts, it is a NullPointerException instead. If B happens to have two options, B's second action runs silently under A's label.

The dismiss side has a related flaw. showAlertDialog sets a dismiss listener that always calls windowManager.hideBanner(). That is right when the user picks a row or cancels the list for the banner they tapped. It is wrong when the list belongs to an item that has already been replaced. Dismissing A's list then hides B, which the user has not even looked at. The list is attached to the banner's window token, so it is also awkward for it to outlive the content it was built from.

So I want two things. First, the list must never act on anything but the item that opened it. Second, showing a new item must close a stale list without that closing hiding the new banner.

For the first, I take a snapshot at the top of the tap handler. I copy symbolData into a final local data and content into a final local tappedContent. Everything after that uses the locals: the type check, the option labels, the option action, the direct-intent path for a known contact, the direct performAction path and the clipboard comparison at the end. In the direct paths the fields cannot change between the read and the use, so the snapshot changes nothing there. Using it everywhere gives the handler one source of truth, so no later read mixes field and local. contactExists is still read from the field at tap time. That is correct because it is only consulted synchronously before any list opens.

For the second, I keep a reference to the list that is open now, in a new private field optionDialog. It is set in showAlertDialog only in the branch that actually shows the dialog, so a dialog returned unshown while the banner is hidden never becomes the current one. A small private helper, dismissOptionDialog, clears the field first and then dismisses the old dialog if it is still showing. startAnimationShow calls it before it overwrites any state.

The dismiss listener then compares its own dialog with optionDialog. If they match, this is the user closing the list for the banner they tapped. The listener clears the field and calls hideBanner exactly as today. If they differ, the list was closed because a newer item replaced it, and the banner stays up. The existing isShowing check and the onAlertHide report run in both cases, so alert show and hide still come in pairs.

Order matters in the helper. If it dismissed before clearing the field, onDismiss would still see the dialog as current and hide the banner that startAnimationShow is about to show. Clearing first is what lets the identity check tell the two kinds of dismissal apart.

I also call dismissOptionDialog in showAlertDialog just before a new list becomes current. Two lists would rarely stack, since the attached dialog probably covers the banner. If they ever did, overwriting the field would leave the older one able to fire actions, and its dismissal would no longer hide anything. Closing it keeps at most one live list per banner.

I considered other ways. One is to copy the options array into a final local and index that. It fixes the exception but still lets a stale list act after its banner's content has moved on, and it does nothing about hideBanner firing for the wrong banner. Another is to change the protected showAlertDialog signature to take the item. That would break any subclass that overrides it and still would not close the old list. The field with an identity check stays inside this class and keeps the method's signature and return value unchanged.

Replayed with the new code, the example goes differently. Tapping A opens the list and stores it as optionDialog. When startAnimationShow(B) runs, the field is cleared and A's list is dismissed. Its onDismiss sees a different current dialog, skips hideBanner, reports the alert hide, and B fades in normally. No row of A's list can be picked any more. In the ordinary case the user taps A, picks row 0 and nothing arrives meanwhile. The row action runs on A, the dialog is dismissed, the identity check matches, and hideBanner is called as before. Cancelling the list likewise still hides the banner.

Some behaviour is untouched. A telephone item whose getShortcutOpts is null or empty still opens nothing, and the tap is still counted. removeMessages(7) and the clipboard clearing still run at the end of every tap path that gets past the null check, and clearClipboardIfMatches now compares against tappedContent, which equals content at that moment. The statistics codes, the intent target 57 and the animations are as they were. startAnimationHide does not touch the list. A list that is open when the banner fades out is closed by its own dismissal as before.

Tests should pin down several cases. After showing A with no contact and opening its list, a call to startAnimationShow(B) must leave no list showing and must not call hideBanner. Picking or cancelling a list for the current item must still call hideBanner once. A second tap that opens a new list must close the first. The option action must always receive the item that was showing when the list was opened.

@@ -56,6 +56,11 @@
 	 * listener reads it to choose between the option list and a direct intent.
 	 */
 	private boolean contactExists;
+	/**
+	 * The option list currently open for a telephone item, or null. It belongs to the item that
+	 * was tapped, so it is closed when another item is shown in its place.
+	 */
+	private AlertDialog optionDialog;
 	
 	public FloatBannerView(Context context) {
 		this(context, null);
@@ -79,9 +84,12 @@
 	/**
 	 * data must not be null, since it is read at once. For a phone number with a matching contact,
 	 * the title becomes the send-to text and the full content string is shown; with no match, the
-	 * raw number is shown under the call-or-save title.
+	 * raw number is shown under the call-or-save title. An option list still open for the
+	 * previous item is closed first, without hiding the banner.
 	 */
 	public final void startAnimationShow(String content, SymbolData data) {
+		// An option list left open for the previous item must not act on, or hide, this one.
+		dismissOptionDialog();
 		this.content = content;
 		symbolData = data;
 		String title;
@@ -128,6 +136,18 @@
 		rootLayout.startAnimation(hideAnimation);
 	}
 
+	/**
+	 * Closes the option list opened for an earlier tap, if any. The reference is dropped before
+	 * dismissing, so the dismiss listener sees a stale dialog and leaves the banner alone.
+	 */
+	private void dismissOptionDialog() {
+		AlertDialog dialog = optionDialog;
+		optionDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public void init() {
 		windowManager = FloatWindowManager.getInstance(mContext);
 	}
@@ -167,25 +187,29 @@
 				if(symbolData == null) {
 					return;
 				}
-				if(SymbolData.SymbolType.TELPHONE == symbolData.getType()) {
+				// Take the item as it is at tap time, so the option list keeps acting on the item
+				// it was opened for even if the shared fields are later overwritten.
+				final SymbolData data = symbolData;
+				final String tappedContent = content;
+				if(SymbolData.SymbolType.TELPHONE == data.getType()) {
 					//联系人不存在时弹出操作列表
 					if(!contactExists) {
 						// With no shortcut options, no dialog appears and the banner stays up,
 						// though the tap is still counted.
-						if(symbolData.getShortcutOpts() != null && symbolData.getShortcutOpts().length != 0) {
-							final int len = symbolData.getShortcutOpts().length;
+						if(data.getShortcutOpts() != null && data.getShortcutOpts().length != 0) {
+							final int len = data.getShortcutOpts().length;
 							String[] items = new String[len];
 							for (int i = 0; i < len; i++) {
-								items[i] = mContext.getString(symbolData.getShortcutOpts()[i].getTitleRes(mContext));
+								items[i] = mContext.getString(data.getShortcutOpts()[i].getTitleRes(mContext));
 							}
 							DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Actions run only for an index inside the option array; the
-									// dialog is dismissed either way.
+									// Actions run only for an index inside the tapped item's option
+									// array; the dialog is dismissed either way.
 									if (which < len) {
 										reportClipboardBannerSource();
-										symbolData.getShortcutOpts()[which].performAction(mContext, symbolData);
+										data.getShortcutOpts()[which].performAction(mContext, data);
 									}
 									dialog.dismiss();
 								}
@@ -198,21 +222,21 @@
 						// The banner is hidden before the target is started with the full content
 						// string, not just the number.
 						windowManager.hideBanner();
-						IntentManager.startTarget(mContext, (byte)57, content);
+						IntentManager.startTarget(mContext, (byte)57, tappedContent);
 						//统计数据
 						StatisticsManager2.getInstance().addCount(50041, 8);
 					}
 				} else {
 					windowManager.hideBanner();
 					reportClipboardBannerSource();
-					symbolData.performAction(mContext, symbolData);
+					data.performAction(mContext, data);
 					//统计数据
-					StatisticsManager2.getInstance().addCount(50041, symbolData.getType().getId());
+					StatisticsManager2.getInstance().addCount(50041, data.getType().getId());
 				}
 				// Every tap path that gets this far removes pending message 7 from the manager's
 				// handler, then clears a matching clip.
 				windowManager.getHandler().removeMessages(7);
-				clearClipboardIfMatches(content);
+				clearClipboardIfMatches(tappedContent);
 			}
 		};
 		symbolImageView.setOnClickListener(onClickListener);
@@ -284,8 +308,12 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Dismissing the list, by picking an item or cancelling, also hides the banner.
-				windowManager.hideBanner();
+				// Dismissing the current list, by picking an item or cancelling, also hides the
+				// banner. A list closed because another item replaced it leaves the new banner up.
+				if (optionDialog == dialog) {
+					optionDialog = null;
+					windowManager.hideBanner();
+				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -294,7 +322,10 @@
 		});
 		dialog.setCancelable(true);
 		// The dialog is shown only while the banner is visible; otherwise it is returned unshown.
+		// Only a shown dialog becomes the current list; an earlier one still open is closed first.
 		if(windowManager.isBannerShown()) {
+			dismissOptionDialog();
+			optionDialog = dialog;
 			AcgfontUtils.showDialog(dialog);
 		}
 		return dialog;
